The start command always captures the screen on the test runner's default device. There is no way to see how the launcher screen looks at another size, orientation or density without editing the test or its runner configuration. The command should accept a device configuration from the command line, in the qualifier form Robolectric already understands, and apply it before the activity is created. If the chosen configuration leaves the screen with no area, the run should fail with a message that names the activity and the configuration, not with an opaque bitmap error.

Today the test resolves the launcher activity, or the one named by -Dstart.activity, builds it with Robolectric, idles the main looper for a second and draws the decor view into an ARGB_8888 bitmap. The configuration that activity sees is whatever the runner hands out by default. No line here touches qualifiers, and the class-level annotations only set the runner and native graphics mode. So the PNG always has one fixed size and orientation, and a wallpaper-style app cannot be checked against a tall phone, a tablet or landscape from this command.

Robolectric already has the right tool: RuntimeEnvironment.setQualifiers takes a string such as "w411dp-h891dp-land-xxhdpi". A string that starts with "+" is applied on top of the current configuration, so "+land" just rotates the default device. RuntimeEnvironment is already imported and used here for the application, so this needs no new import and no new dependency. I read the value from a system property, -Dstart.qualifiers, next to the two existing ones. The names must match because users type them.

Where it is set matters. The activity reads its configuration and display metrics when it is created and laid out, and that happens inside setup(). So the qualifiers have to be applied before Robolectric.buildActivity. I put the block right at the top of the try, before the intent is resolved. Resolving the launcher does not depend on configuration, but setting things up first keeps the order obvious. An unset or empty property leaves the runner's default alone. That keeps today's behaviour for every existing invocation.

I considered a @Config(qualifiers = ...) annotation on the class instead. It is fixed at compile time, and the whole point is to choose per run like start.activity and start.png. I also considered a separate property for width, height and orientation each. That would copy what the qualifier grammar already expresses and would still miss density, night mode and the rest.

A new configuration brings a new failure mode. The existing comment notes that a decor view with zero width or height makes createBitmap throw. With the default device that does not happen in practice. With arbitrary qualifiers, or an activity that never attaches a window of real size, the failure would surface as an IllegalArgumentException from Bitmap with no hint of which screen or configuration caused it. So before creating the bitmap I assert that both dimensions are positive. The message names the activity class and RuntimeEnvironment.getQualifiers(), which gives the full resolved string, not only what the user typed. This only adds a check that runs before an existing throw. It drops nothing, and on the default device it passes just as the capture succeeds today.

Take two examples. With no property set, the present lines produce a PNG at the runner's default size, and the new lines produce the same one, since setQualifiers is never called. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the present lines ignore the property and still write the default-sized image. The new lines make the display 411 by 891 dp at roughly three pixels per dp, so the PNG is probably about 1233 by 2673 pixels, depending on how the decor view fills the window. A malformed value such as "w411" is rejected by setQualifiers with its own exception. The finally block still stops the server in that case.

The comment above createBitmap has to change. It says a zero size would make createBitmap throw, but after this it is the assertion that catches that case first. The class javadoc lists the command's options, so the new property and its "+" form belong there too.

A follow-up run worth pinning down is one with "+land": the saved image should come out wider than tall. Another is a run with the property unset, which should produce the same image as before. Both can be checked from the PNG dimensions without touching the test's own assertions.

@@ -30,7 +30,10 @@
  * The start command (README): the app in its host. The launcher intent is resolved from the
  * manifest (or -Dstart.activity names a screen), the Application and that activity are created
  * with the local server running, and the screen is saved as a PNG (-Dstart.png, default
- * target/screen.png).
+ * target/screen.png). -Dstart.qualifiers sets the device configuration before the activity is
+ * created, in Robolectric's qualifier form (for example "w411dp-h891dp-land-xxhdpi", or "+land"
+ * to change only the orientation of the default device); left unset, the runner's default
+ * device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
     public void startsAndSavesTheScreen() throws Exception {
         LocalMediaServer server = LocalMediaServer.start(new File("stubs/media"), 0);
         try {
+            // Qualifiers must be applied before the activity is built: the activity reads the
+            // configuration and display metrics when it is created and laid out.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // setPackage limits resolution to this app, so resolveActivity returns the app's own
             // launcher entry and not one from another package.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,8 +66,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             View screen = activity.getWindow().getDecorView();
-            // ARGB_8888 keeps transparency. A decor view with zero width or height would make
-            // createBitmap throw.
+            // A decor view with zero width or height would make createBitmap throw, so the size
+            // is checked first and the failure names the activity and the configuration in use.
+            assertTrue("decor view of " + name + " is " + screen.getWidth() + "x" + screen.getHeight()
+                    + " with qualifiers " + RuntimeEnvironment.getQualifiers(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
+            // ARGB_8888 keeps transparency.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("start.png", "target/screen.png"));
